Pressing Done in the birth date picker always closes it, even when no date has been taken over. If the picker delivers nothing, the screen keeps its old values and the user believes the new date was accepted. If the picked date cannot be turned into text, the birthday text goes blank while the raw date changes, so the two disagree. Done should close the picker only once the pick is stored. Otherwise both values should stay as they were, the picker should stay open for another try, and the log should say why, without revealing the date.

The finish button's click handler does two things in a row: it calls pvCustomTime.returnData() and then pvCustomTime.dismiss(). Nothing between them asks whether the first call achieved anything. The callback given to TimePickerBuilder is the only place where the pick reaches the view model, and it has no way to tell the click handler how it went. Closing the picker is the only sign the user gets that the date was accepted, so every failure on this path currently looks like success.

I see two ways for it to go wrong. The first is that returnData() comes back without running the callback. The picker has to build a Date from its wheel positions, and if that fails the library probably swallows the problem and returns normally. The second is that the callback does run but CommonUtils.formatDate(date) yields no usable text. What that helper does with a date it cannot format still has to be checked, but the callback passes on whatever it gets, so an empty or null result goes straight into birthDay.

The second case is the worse one, because it leaves a mixed state behind. The callback writes birthDay first and assigns birthDayValue afterwards, without looking at the text. The comment there says that the two are stored side by side so that they stay in step with the same pick. With an empty text that promise is broken: the visible value is gone while the raw Date has moved on to the new pick.

Some concrete values make this clear. Say the view model holds a text and a Date for 3 March 1985, and the user picks 12 May 1990. If formatDate returns "", today birthDay becomes "", birthDayValue becomes 12 May 1990 and the picker closes. With the new code storeBirthDay sees the empty text before it writes anything, so both values still stand for 3 March 1985, the picker stays on screen and the log names the formatting as the cause.

Now take the same pick, but with returnData() returning without the callback. Today both values stay at 3 March 1985 and the picker closes anyway, which tells the user that 12 May 1990 was taken. With the new code the values also stay, but so does the picker, and the log says that no date was delivered. In the ordinary case, where the text comes out non-empty, both versions write the text, then the Date, and then dismiss the picker.

The click handler needs an answer from a callback that returns nothing, so the outcome has to travel through some shared state. Since the callback runs inside returnData(), a field is enough: it is set before the call and read right after it. I considered a plain boolean, but it would merge the two causes into one vague log line. A String that holds the reason, with null for success, costs the same and keeps them apart. The reason is preset to the no-date case, so a callback that never runs is covered without any further logic, and a result from an earlier attempt cannot leak into the current one.

Another option would be to move the dismiss() call into the callback, after the writes. That is shorter, and it would also keep the picker open on failure. But if the callback never ran, there would be no place left to notice it, and nothing would reach the log. Keeping the decision in confirmSelection, after returnData() has come back, handles both causes in one spot.

I do not wrap formatDate in a catch for runtime exceptions. If it throws, that is a programming error which should surface as it does today, and a broad catch would also hide faults raised by whatever observes birthDay. The check is limited to a result that is null or empty. I also keep the order of the two writes, because anything that reacts to birthDay may depend on it, and reordering is not needed for this problem.

The user gets no new text. The labels for this picker come from string resources, and a hard-coded sentence in one language would be out of place next to them. A translated message would have to be added to those resources first. The picker staying open is already an honest signal, since it no longer claims success, and the user can press Done again, choose another day, or leave with the cancel button. The log line carries the cause but never the date itself, because a birth date is personal data.

The surrounding behaviour should not move. The tracking calls before and after the confirmation still run on every press of Done, including one that fails, because confirmSelection returns normally to the click handler in every case. Cancel still bypasses the storing step, so the view model keeps its previous values there. The account info view model starts this screen by its class alone and passes nothing along, so that start is not affected. The comment at the top of the source describes the finish button, so it should also say when that button closes the picker.

A test should pin down three cases. A pick with a non-empty text stores both values and dismisses the picker. A pick whose text is empty leaves birthDay and birthDayValue untouched and does not dismiss. A returnData() that never reaches the callback does not dismiss either, and this must also hold directly after an earlier successful pick, since that is where a reason that was not reset would show up as a false success.

It is also worth covering recovery: a failed confirmation followed by a good one on the same picker must store the second pick and close. That works because the reason is overwritten at the start of every attempt and cleared to null by the successful store. The log texts need no exact assertion beyond the fact that the picked date does not appear in them.

@@ -4,12 +4,16 @@
  * the year a hundred years back up to the current moment. A picked date is written into the view
  * model as formatted text (birthDay) and as a raw Date (birthDayValue). The picker's custom finish
  * and cancel buttons act on the built picker through the pvCustomTime field, which is assigned
- * just before show(). A result with request code 203 and RESULT_OK closes the screen.
+ * just before show(). The finish button closes the picker only when the pick has reached the view
+ * model; otherwise the picker stays open and the cause goes to the log. A result with request code
+ * 203 and RESULT_OK closes the screen.
  */
 package com.elrobex.mall.pop.ui.accountInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +30,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AccountGroupItemChangeActivity extends BasePopActivity<PopActivityAccountGroupItemChangeBinding, AccountGroupItemChangeViewModel> {
+    private static final String TAG = "AccountGroupItemChange";
+
     private MiddleStyleDialog confirmDialog;
+    /**
+     * Why the last confirmed pick did not reach the view model, or null when it did. Set by
+     * confirmSelection and by the picker's callback, and meant for the log only.
+     */
+    private String birthDayFailure;
     /**
      * Holds the picker most recently built by initTimerDialog. The button listeners read this
      * field rather than a local, so a newer picker replaces the one they act on.
@@ -74,11 +86,8 @@
         startDate.set(selectedDate.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1);
         // This callback runs only when returnData() is called, which only the finish button does.
         TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            String format = CommonUtils.formatDate(date);
-            viewModel.birthDay.setValue(format);
-            // The formatted text and the raw Date are stored side by side, so both stay in step
-            // with the same pick.
-            viewModel.birthDayValue = date;
+            // Runs inside returnData(), so confirmSelection() can read the outcome right after it.
+            birthDayFailure = storeBirthDay(date);
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate, selectedDate)//起始终止年月日设定
@@ -91,11 +100,9 @@
                         @Override
                         public void onClick(View v) {
                             FTAutoTrack.trackViewOnClick(v);
-                            // returnData() hands the wheel selection to the callback above before
-                            // the dialog closes. Cancel skips this step, so the view model keeps
-                            // its previous values.
-                            pvCustomTime.returnData();
-                            pvCustomTime.dismiss();
+                            // Closes the picker only when the pick has been stored. Cancel skips
+                            // this step, so the view model keeps its previous values.
+                            confirmSelection();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -121,6 +128,42 @@
         //#endregion
     }
 
+    /**
+     * Asks the picker for its selection and closes it only when that selection has reached the view
+     * model. After a failure the picker stays open, so the user can try again or cancel.
+     */
+    private void confirmSelection() {
+        // Preset, because returnData() may come back without having run the callback. The field
+        // would then still describe an earlier pick.
+        birthDayFailure = "the picker delivered no date";
+        // Hands the wheel selection to the picker's callback, which overwrites the reason.
+        pvCustomTime.returnData();
+        if (birthDayFailure != null) {
+            // The date itself is personal data and stays out of the log.
+            Log.w(TAG, "Birth date not stored, picker stays open: " + birthDayFailure);
+            return;
+        }
+        pvCustomTime.dismiss();
+    }
+
+    /**
+     * Writes a picked date into the view model. When the date has no usable text, nothing is
+     * written at all.
+     *
+     * @return null when the date was stored, otherwise the reason why it was not
+     */
+    private String storeBirthDay(Date date) {
+        String format = CommonUtils.formatDate(date);
+        if (TextUtils.isEmpty(format)) {
+            return "the picked date could not be formatted";
+        }
+        // The formatted text and the raw Date are stored side by side, so both stay in step with
+        // the same pick.
+        viewModel.birthDay.setValue(format);
+        viewModel.birthDayValue = date;
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
